The dispute transaction list carries rowCount, pageSize and pageCount as separate strings, and nothing ties them together. Every caller that needs the number of pages has to parse rowCount and pageSize itself and do the ceiling division. It also has to cope with blank or non-numeric text, a zero page size, and a writer-supplied pageCount that may disagree with the rows. Callers should be able to get the page count worked out from rows and page size, check the stored pageCount against it, and optionally store it. The existing fields and their serialised form must stay as they are.

The class is a plain transfer object. The comment on its paging fields says outright that the values are strings and that none is derived from another. It even spells out the chore a caller has to do: with rowCount "45" and pageSize "20", parse both and use ceiling division to get 3. The class gives no help with that today. getPageCount simply returns whatever string was set, and setRowCount and setPageSize just store their arguments. The header comment warns that totals can disagree with the list when one is changed without the other. The same applies to pageCount versus rowCount and pageSize, and there is no way to notice it.

The gap is the paging arithmetic. Every consumer that builds pager links or checks whether there is another page has to repeat the same parse-and-divide code. Each copy makes its own choices about whitespace, garbage text, a zero page size or negative numbers. That is the one job this class could do better without changing what it stores, so I am adding the calculation here.

A getter such as getComputedPageCount would be the obvious shape, and I am avoiding it deliberately. This object is copied field by field to and from a sibling type of the same name by a mapper. That mapper is probably generated from bean properties, and the object is probably serialised the same way. Anything named get- or is- would look like a new property. It could then surface in serialised output or in unmapped-property checks. So the new methods are calculatePageCount, applyCalculatedPageCount and pageCountMatchesRows. None is a bean accessor, and the set of properties stays exactly as it is. I also leave every existing getter and setter untouched, so the mapper's copying and the test expectations on customer name, total disputes, list size and currency behave as before.

calculatePageCount parses rowCount and pageSize through a small private static helper, parseCount. The helper returns null for a null value, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. If either value is missing, or pageSize parses to zero, the calculation returns null rather than guessing. Otherwise it divides rows by size and adds one when there is a remainder. I prefer that to the usual (rows + size - 1) / size because it cannot overflow when rowCount is near Integer.MAX_VALUE. The method returns Integer rather than int so that "cannot be calculated" is distinct from a genuine zero: rowCount "0" with pageSize "20" gives 0, which is a valid answer for an empty result.

applyCalculatedPageCount is the optional write-back. It stores the result of calculatePageCount as a plain decimal string in pageCount and returns true. When nothing can be calculated, it leaves pageCount alone and returns false. The field is never cleared just because the inputs are bad, so a writer-supplied value survives when rows or size are unusable. The method does not touch lastPage. That field's meaning is not pinned down anywhere here, and deriving it would be guesswork.

pageCountMatchesRows answers the consistency question the header comment raises for totals, but for paging. It returns true only when a page count can be calculated and the stored pageCount parses to the same number. A pageCount of "03" therefore matches 3, because Integer.parseInt accepts leading zeros. A blank or non-numeric pageCount never matches. So does any case where rows or size cannot be parsed, since "unknown" is not the same as "agrees".

An example with values: rowCount "45", pageSize "20", and pageCount "2" as written by some upstream. Today getPageCount returns "2" and a caller has no built-in way to see that it is wrong. With the new methods, calculatePageCount gives 3, pageCountMatchesRows gives false, and applyCalculatedPageCount returns true and leaves getPageCount returning "3". A second case is rowCount "40" and pageSize " 20 " with pageCount "2". The helper trims the padding, 40 / 20 is exactly 2 with no remainder, calculatePageCount gives 2, and the check gives true.

The failure cases matter as much. With pageSize "0", calculatePageCount returns null instead of throwing ArithmeticException, and applyCalculatedPageCount returns false with pageCount unchanged. With rowCount "abc", or pageSize null because it was never set, the result is the same. With rowCount "-5", the helper treats the negative as unusable and returns null, because a negative row count means the data is wrong, not that there are zero pages.

The setters for pageSize and rowCount get short javadoc stating that they do not update pageCount. That keeps the behaviour explicit: storing values stays a dumb assignment, and a caller that wants pageCount to follow must call applyCalculatedPageCount afterwards. I considered recalculating automatically inside the setters. That would silently overwrite writer-supplied values during deserialisation, depending on the order fields arrive, and would break the promise that none of the paging values is derived from another when set.

Two comments have to change so they stay true. The field comment on the paging values still says nothing is derived on set, but it now points to calculatePageCount for the ceiling division in place of telling callers to do it themselves. getPageCount gets a note that it returns the stored string unchecked and that pageCountMatchesRows is the way to check it. The comments on the list field and on totalAmount are unaffected. No import is needed, because Integer, String.valueOf and NumberFormatException all come from java.lang.

Tests should pin down these cases. The ceiling case is "45" and "20" giving 3, and the exact case is "40" and "20" giving 2. Zero rows should give 0, not null. A zero page size, or a blank, negative or non-numeric page size or row count, should give null. Trimmed whitespace should be accepted. applyCalculatedPageCount should return false and keep the previous pageCount when calculation fails. pageCountMatchesRows should be false both for a mismatched stored value and for an unparsable one. A mapper round trip test could also confirm that the copied fields are exactly the same as before.

@@ -21,9 +21,10 @@
      */
     private List<DisputeTransactionTO> disputeTransactionTOs;
     /**
-     * Paging values are strings and none is derived from another. For example, a caller working
-     * out pages from rowCount "45" and pageSize "20" must parse both and use ceiling division to
-     * get 3.
+     * Paging values are strings and none is derived from another when set. For example, with
+     * rowCount "45" and pageSize "20" the stored pageCount stays whatever the writer supplied;
+     * calculatePageCount() parses both and uses ceiling division to give 3, and
+     * applyCalculatedPageCount() stores that result as pageCount.
      */
     private String lastPage;
     private String pageCount;
@@ -93,6 +94,10 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Returns pageCount exactly as set. It is not checked against rowCount and pageSize; use
+     * pageCountMatchesRows() for that.
+     */
     public String getPageCount() {
         return pageCount;
     }
@@ -101,10 +106,61 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Works out the number of pages from rowCount and pageSize by ceiling division, so rowCount
+     * "45" with pageSize "20" gives 3 and rowCount "0" gives 0. Surrounding whitespace is ignored.
+     *
+     * @return the page count, or null when either value is null, blank, not a whole number,
+     *         negative, or when pageSize is zero
+     */
+    public Integer calculatePageCount() {
+        Integer rows = parseCount(rowCount);
+        Integer size = parseCount(pageSize);
+        if (rows == null || size == null || size == 0) {
+            return null;
+        }
+        int pages = rows / size;
+        if (rows % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces pageCount with the value from calculatePageCount(), written as a plain decimal
+     * string. Leaves pageCount untouched when no page count can be calculated.
+     *
+     * @return true if pageCount was replaced
+     */
+    public boolean applyCalculatedPageCount() {
+        Integer pages = calculatePageCount();
+        if (pages == null) {
+            return false;
+        }
+        this.pageCount = String.valueOf(pages);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored pageCount agrees with rowCount and pageSize.
+     *
+     * @return true only when a page count can be calculated and pageCount parses to the same
+     *         number
+     */
+    public boolean pageCountMatchesRows() {
+        Integer pages = calculatePageCount();
+        Integer stored = parseCount(pageCount);
+        return pages != null && pages.equals(stored);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores pageSize only; pageCount is not updated. Call applyCalculatedPageCount() afterwards
+     * if it should follow.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -121,6 +177,10 @@
         return rowCount;
     }
 
+    /**
+     * Stores rowCount only; pageCount is not updated. Call applyCalculatedPageCount() afterwards
+     * if it should follow.
+     */
     public void setRowCount(String rowCount) {
         this.rowCount = rowCount;
     }
@@ -140,4 +200,20 @@
     public void setTotalDisputes(String totalDisputes) {
         this.totalDisputes = totalDisputes;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
